The table of properties that fixProperties retypes is awkward to read and to extend. It is spread over three parallel string arrays, three sets built from them, and a static block that merges those sets into a list. The target types are bare numeric codes passed to CIMDataType.getPredefinedType, repeated inside an if/else chain in fixProperty. Adding one Class.Property pair means changing several places that must agree. I want one table that pairs each name with the type and conversion it needs, and I want conversion behaviour, logging and results to stay exactly as they are now.

Today a property fix is driven by three private string arrays: UINT16_ARRAY_FIELDS_ARR, STRING_ARRAY_FIELDS_ARR and UINT8_FIELDS_ARR. Each array is copied into a HashSet through Arrays.asList. A static block then gathers those three sets into a List<Set<String>> only so it can loop over them and strip the class prefix into FIELDS_TO_FIX. Inside fixProperty, the walk up the class hierarchy asks propertyMatches three times per class, once per set, in a fixed order. Each branch hard-codes a number for getPredefinedType, either 22, 16 or 0, and calls the matching ensure helpers.

The weakness is that the meaning of one entry is split across places that have to line up by hand. The set a name sits in decides its type. But the type itself is a magic number in a separate branch, and the conversion steps sit in that branch too. Adding a new field to an existing group is easy enough. Adding a new kind of conversion means a new array, a new set, another line in the static block and another else-if, and nothing ties these together. The List<Set<String>> built only to iterate three sets is itself an odd idiom, and it is the only reason ArrayList and List are imported.

The clearer idiom is a small private enum of conversion kinds. Each constant carries its predefined type code and knows how to convert a value. A single HashMap keyed by the full Class.Property name points at the right constant. The three names then read as STRING_ARRAY, UINT16_ARRAY and UINT8 instead of 22, 16 and 0. The conversion steps live beside the type they produce, and fixProperty does one map lookup per class instead of three set probes. FIELDS_TO_FIX is still wanted so the method can return before any class lookup, and it is derived from the map's keys in the same static block.

I considered keeping the sets and only naming the numeric codes as constants. That would remove the magic numbers, but the parallel arrays and the if/else chain would still have to agree by hand, so the main awkwardness would remain. I also considered a map from name straight to CIMDataType. That loses the conversion steps, which differ per kind; the UINT16 case runs two helpers in a set order. An enum with constant-specific bodies keeps type and conversion together without adding a separate interface.

For the enum bodies to call ensureArrayValue, ensureUnsignedInt16Value and ensureUnsignedInt8Value, these helpers have to be reachable from a static context. ensureUnsignedInt16 is called by ensureUnsignedInt16Value, so it must be static too. None of the four reads instance state, since they only inspect the CIMValue or object they are given, so making them private static changes nothing for callers. They were private before, so no other class depends on them. propertyMatches takes a set and is replaced by a static findCoercion that looks up className + "." + name in the map. The string it builds is the same one propertyMatches built.

Ordering needs care. In the old chain, requiredType is assigned before the conversion helper runs. The existing comment after the loop depends on this: a ClassCastException or NumberFormatException still leaves requiredType set, so the property is retyped and its value nulled after the warning. In the new loop I take the type from the enum constant first and only then call convert, which keeps that comment true. The loop still ends with the unchanged check that breaks once requiredType is non-null. So if getPredefinedType ever returned null, the walk would go on exactly as before. The enum returns getPredefinedType(code) on each call instead of caching the result, so the call is the same one the old branch made.

The old chain tried STRING_ARRAY first, then UINT16, then UINT8. Precedence only matters if one Class.Property name appears in more than one set, and none does. With a map, a name can have only one conversion, which rules out that ambiguity instead of resolving it by branch order. The entries I put in the map are the same seven names as before, each with the same target kind.

Take a first example: OperationalStatus holding the string "3" on a class whose chain reaches CIM_ManagedSystemElement. Before the change, the classes below the root fail all three propertyMatches calls. At CIM_ManagedSystemElement the UINT16 set matches, requiredType becomes getPredefinedType(16), and the value becomes a one-element vector holding UnsignedInt16 3. After the change, findCoercion returns null for the lower classes. At CIM_ManagedSystemElement it returns UINT16_ARRAY, whose type code is 16 and whose convert runs ensureUnsignedInt16Value and then ensureArrayValue, so the result is the same [3]. The comment explaining that order moves into that enum body.

Now a second example: DeltaReservationMin on CIM_StorageSetting with the string value "abc". Before the change, the UINT8 branch sets requiredType to getPredefinedType(0). ensureUnsignedInt8Value then throws NumberFormatException from Short.parseShort, the warning is logged with that type, value becomes null, and the property is retyped with a null value. After the change, UINT8.requiredType() yields the same type before convert throws, so the log text, the retyping and the null value all match. A name outside FIELDS_TO_FIX, such as Size, still returns at the first check without touching the client.

Comments that mention the old structure need mending. The Javadoc over the arrays becomes a description of the map. The FIELDS_TO_FIX comment no longer talks about three lists. The fixProperty Javadoc said it tests Class.Property "against the three sets", and the early-return comment referred to "the sets above"; both now refer to the conversion table. The imports for ArrayList and List were used only by the old static block, and Arrays only by the old set initializers, so they go. HashMap, HashSet, Map and Set stay, because they are still used.

Callers see nothing different. fixProperties, getAllProperties and everything the client calls keep their signatures. The public constructors and accessors are untouched, and the MOF rendering path is unaffected. Only private members change shape.

A test should pin down the three kinds and the failure path. A string "3" under OperationalStatus on a CIM_ManagedSystemElement subclass should come back as a uint16 array holding 3. A scalar StatusDescriptions should be wrapped into a one-element string array. An integer DeltaReservationGoal should become uint8. A non-numeric DeltaReservationMax should end up retyped with a null value. A listed bare name on a class whose hierarchy never reaches the declaring class, for example OperationalStatus on an unrelated class, should be left with its original type and value.

@@ -16,13 +16,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -359,55 +356,85 @@
     	}
     }
     
-    /**
-     * Fully qualified Class.Property names whose values need converting, grouped by target type;
-     * fixProperty checks the class part against the class it is currently visiting.
-     */
-    private final static String[] UINT16_ARRAY_FIELDS_ARR =
-    	new String[]{ "CIM_ManagedSystemElement.OperationalStatus" };
-	private final static String[] STRING_ARRAY_FIELDS_ARR =
-		new String[]{ "CIM_ManagedSystemElement.StatusDescriptions" };
-	private final static String[] UINT8_FIELDS_ARR =
-		new String[]{ 
-					  "CIM_iSCSICapabilities.MinimumSpecificationVersionSupported",
-					  "CIM_iSCSICapabilities.MaximumSpecificationVersionSupported",
-					  "CIM_StorageSetting.DeltaReservationMin",
-					  "CIM_StorageSetting.DeltaReservationMax",
-					  "CIM_StorageSetting.DeltaReservationGoal"
-	};
-			
-	private final static Set<String> UINT16_ARRAY_FIELDS = new HashSet<String>( Arrays.asList( UINT16_ARRAY_FIELDS_ARR ) );
-	private final static Set<String> STRING_ARRAY_FIELDS = new HashSet<String>( Arrays.asList( STRING_ARRAY_FIELDS_ARR ) );
-	private final static Set<String> UINT8_FIELDS = new HashSet<String>( Arrays.asList( UINT8_FIELDS_ARR ) );
-	
-	/**
-	 * Holds the bare property names from all three lists, filled by the static block, so
-	 * fixProperty can return before any class lookup for unlisted names.
+	/**
+	 * The conversions fixProperty can apply. Each carries the predefined CIM type the property
+	 * is given and the steps that bring its value to that type.
+	 */
+	private enum Coercion
+	{
+		STRING_ARRAY( 22 )
+		{
+			CIMValue convert( CIMValue value )
+			{
+				return ensureArrayValue(value);
+			}
+		},
+		UINT16_ARRAY( 16 )
+		{
+			CIMValue convert( CIMValue value )
+			{
+				// Elements are converted first, then a scalar is wrapped into a one-element
+				// array, so a string "3" ends up as [3].
+				return ensureArrayValue( ensureUnsignedInt16Value(value) );
+			}
+		},
+		UINT8( 0 )
+		{
+			CIMValue convert( CIMValue value )
+			{
+				return ensureUnsignedInt8Value(value);
+			}
+		};
+		
+		private final int predefinedType;
+		
+		private Coercion( int predefinedType )
+		{
+			this.predefinedType = predefinedType;
+		}
+		
+		CIMDataType requiredType()
+		{
+			return CIMDataType.getPredefinedType(predefinedType);
+		}
+		
+		abstract CIMValue convert( CIMValue value );
+	}
+	
+	/**
+	 * Fully qualified Class.Property names whose values need converting, each with its
+	 * conversion; fixProperty checks the class part against the class it is currently visiting.
+	 */
+	private final static Map<String, Coercion> FIELD_COERCIONS = new HashMap<String, Coercion>();
+	
+	/**
+	 * Holds the bare property names of every conversion table entry, filled by the static block,
+	 * so fixProperty can return before any class lookup for unlisted names.
 	 */
 	private final static Set<String> FIELDS_TO_FIX = new HashSet<String>();
 	
 	static
 	{
-		List<Set<String>> sets = new ArrayList<Set<String>>();
-		sets.add(UINT16_ARRAY_FIELDS);
-		sets.add(STRING_ARRAY_FIELDS);
-		sets.add(UINT8_FIELDS);
-		
-		for (Set<String> set: sets)
-		{
-			for ( String s: set )
-			{
-				// Strips the class prefix, e.g. "CIM_StorageSetting.DeltaReservationMin" becomes
-				// "DeltaReservationMin".
-				FIELDS_TO_FIX.add(s.substring(s.indexOf('.') + 1));
-			}
+		FIELD_COERCIONS.put( "CIM_ManagedSystemElement.OperationalStatus", Coercion.UINT16_ARRAY );
+		FIELD_COERCIONS.put( "CIM_ManagedSystemElement.StatusDescriptions", Coercion.STRING_ARRAY );
+		FIELD_COERCIONS.put( "CIM_iSCSICapabilities.MinimumSpecificationVersionSupported", Coercion.UINT8 );
+		FIELD_COERCIONS.put( "CIM_iSCSICapabilities.MaximumSpecificationVersionSupported", Coercion.UINT8 );
+		FIELD_COERCIONS.put( "CIM_StorageSetting.DeltaReservationMin", Coercion.UINT8 );
+		FIELD_COERCIONS.put( "CIM_StorageSetting.DeltaReservationMax", Coercion.UINT8 );
+		FIELD_COERCIONS.put( "CIM_StorageSetting.DeltaReservationGoal", Coercion.UINT8 );
+		
+		for ( String s: FIELD_COERCIONS.keySet() )
+		{
+			// Strips the class prefix, e.g. "CIM_StorageSetting.DeltaReservationMin" becomes
+			// "DeltaReservationMin".
+			FIELDS_TO_FIX.add(s.substring(s.indexOf('.') + 1));
 		}
 	};
 	
     /**
      * Converts a listed property to its target type. Starting at this instance's class, it fetches
-     * each class through the client and tests Class.Property against the three sets, moving to the
-     * superclass until one matches, the class name becomes empty, or a lookup fails. Type and
+     * each class through the client and looks Class.Property up in the conversion table, moving to
+     * the superclass until one matches, the class name becomes empty, or a lookup fails. Type and
      * value are written back only when a match set requiredType; without a match, or when the
      * value is null, the property is left as it is.
      */
@@ -415,7 +442,7 @@
     {
     	String name = property.getName();
     	
-    	// Only the property names listed in the sets above need fixing
+    	// Only the property names listed in the conversion table above need fixing
     	if ( ! FIELDS_TO_FIX.contains(name) )
     		return;
     	
@@ -448,23 +475,13 @@
     					break;
     				}
     				
-					if ( propertyMatches( STRING_ARRAY_FIELDS, curClassName, name ) )
+					Coercion coercion = findCoercion( curClassName, name );
+					if ( coercion != null )
 					{
-						requiredType = CIMDataType.getPredefinedType(22);
-						value = ensureArrayValue(value);
-					}
-					else if ( propertyMatches( UINT16_ARRAY_FIELDS, curClassName, name ) )
-					{
-						requiredType = CIMDataType.getPredefinedType(16);
-						// Elements are converted first, then a scalar is wrapped into a
-						// one-element array, so a string "3" ends up as [3].
-						value = ensureUnsignedInt16Value(value);
-						value = ensureArrayValue(value);
-					}
-					else if ( propertyMatches( UINT8_FIELDS, curClassName, name ) )
-					{
-						requiredType = CIMDataType.getPredefinedType(0);
-						value = ensureUnsignedInt8Value(value);
+						// The type is taken before the conversion runs, so a conversion error
+						// still leaves requiredType set.
+						requiredType = coercion.requiredType();
+						value = coercion.convert(value);
 					}
 					
 					if ( requiredType != null )
@@ -504,13 +521,12 @@
     	}
     }
 
-	private boolean propertyMatches(Set<String> keys, String className,
-			String name) 
-	{
-		return keys.contains(className + "." + name);
-	}
-
-	private CIMValue ensureUnsignedInt16Value(CIMValue value) 
+	private static Coercion findCoercion( String className, String name )
+	{
+		return FIELD_COERCIONS.get( className + "." + name );
+	}
+
+	private static CIMValue ensureUnsignedInt16Value(CIMValue value) 
 	{
 		Object o = value.getValue();
 		if ( o instanceof Vector<?> )
@@ -530,7 +546,7 @@
 		return value;
 	}
 	
-	private UnsignedInt16 ensureUnsignedInt16(Object o) 
+	private static UnsignedInt16 ensureUnsignedInt16(Object o) 
 	{
 		if ( o instanceof Number )
 		{
@@ -545,7 +561,7 @@
 		return (UnsignedInt16)o;
 	}
 	
-	private CIMValue ensureUnsignedInt8Value(CIMValue value) 
+	private static CIMValue ensureUnsignedInt8Value(CIMValue value) 
 	{
 		Object o = value.getValue();
 		if ( o instanceof Number )
@@ -561,7 +577,7 @@
 		return new CIMValue((UnsignedInt8)o);
 	}
 
-	private CIMValue ensureArrayValue(CIMValue value) 
+	private static CIMValue ensureArrayValue(CIMValue value) 
 	{
 		// A value whose type is already an array is returned unchanged; a scalar is wrapped in a
 		// one-element Vector.
